The hash join can silently lose matching rows when a join value is too big for a long. A Double 1e19 and the text "1e19", or a decimal of the same value, stand for one number but get different hash keys. A Double that is infinite or NaN also gets a different key from the text "Infinity" or "NaN". Numbers of any size that stand for the same value should hash alike, whatever class or source they come from. Numbers that fit comfortably in a long should keep their present keys.

The rule this class states for itself is that values which JoinPredicate.compare takes as equal must give the same hash key, even when their Java classes differ. Numbers meet it by being reduced to their whole-number part, and numberForm gets that part from longValue on whatever Number it receives. That is sound only while every class reduces a number to a long in the same way, and outside the range of a long they do not.

Double and Float saturate: anything above the largest long becomes the largest long. BigDecimal, which is also what numeric text is parsed into, keeps the low-order 64 bits of its whole part. Take 1e19. As a Double, the present code gives the text "9223372036854775807". As the string "1e19" it goes through BigDecimal and gives "-8446744073709551616". The two texts have different hash codes, so the keys differ although the number is the same.

A wrong key here is worse than a poor one. DynamicHashJoin and PageHashTable both pass the hash key to getPartition, so two equal values with different keys probably end up in different partitions and are never compared at all. The pair is then missing from the result, with no error. A shared key between unequal values, by contrast, only costs an extra comparison, as the class comment already allows.

There is a smaller gap of the same sort beside it. For NaN and the infinities numberForm returns n.toString(), which is "Infinity" or "NaN" with capitals. The same words arriving as text are not decimal numbers, so they fall through to the lower-cased text form and become "infinity" or "nan". Whether compare matches those pairs still has to be checked, but giving them one key is harmless if it does not and necessary if it does.

For the large numbers I want a form that does not depend on the class. Writing out the exact whole part as digits looks tempting, but it is fragile. The Double 1e23 is not exactly ten to the twenty-third, so its exact digits differ from those of the text "1e23", while a comparison made in doubles would call them equal. It would also turn text with a huge exponent into an enormous string of digits. Using the text of the nearest double avoids both problems: numbers that are exactly equal have the same nearest double, and so do numbers that are equal only after conversion to double.

I could send every number through its double and drop longValue altogether. That would be simpler, but above two to the fifty-third neighbouring longs start to share a double, and joins on large integer ids would collect needless collisions. Within the range of a long, longValue cuts off the fraction and nothing else for all these classes, so I keep it there. One point remains to be checked: if compare matches a Long with a Double by converting the Long, there is a separate rounding question between two to the fifty-third and the limit, which exists today and which I leave alone.

The delicate part is deciding which side of the limit a number is on. If a Long were always treated as fitting while a Double were tested, values at the edge could take different routes. So the decision is made on doubleValue for every class, Long included. Equal numbers then always take the same branch. The Long 9223372036854775807 has the double value two to the sixty-third and goes to the large form, and so does the text "9223372036854775807". Conversion to double never reverses order, so a BigDecimal whose double lies strictly inside the limits is itself inside them, and its longValue loses no high bits.

With the new code, 1e19 gives "1.0e19" both as a Double and as text. Double infinity gives "infinity", the same as the word. NaN fails both range comparisons and therefore reaches the large form too, giving "nan" without a test of its own. An Integer 5 and the string "5" still give "5". Decimal text such as "1e400" has an infinite double value, so it shares a key with infinity; that is only a collision.

The cost is spread. Large decimals that are close together now share a key where the low-order bits used to separate them: just above the limit, doubles are 2048 apart. The few hundred longs at either extreme also group together. I accept that, because the keys were wrong across classes and the join compares the values afterwards. The class comment describes whole-number hashing for all numbers, so it has to state the range, and the note where text fails to parse should say why the lower case matters.

A test should pin down equal keys from hash for 1e19 and -1e19 as Double, BigDecimal and String, for 1e23 as Double and String, and for the largest long as Long, BigDecimal and String. It should also cover NaN and both infinities against their words. Finally it should check that 5, 5L, 5.0 and "5" still agree, and that two neighbouring longs well inside the range, such as 9007199254740992 and 9007199254740993, still get different keys.

@@ -11,11 +11,20 @@
  * hash key, even when they come from different sources and so have different
  * Java classes: an Integer 5, a Long 5 and the String "5" compare equal, so
  * each value is hashed through one normal text form. Numbers and numeric text
- * hash by their whole-number part, and other text hashes without trailing
- * spaces and without case. Values that differ can still share a key; the join
- * compares the values themselves afterwards.
+ * in the range of a long hash by their whole-number part. Outside that range
+ * the number classes do not reduce to a long in the same way (a Double stops at
+ * the largest long, a BigDecimal keeps its low-order bits), so there they hash
+ * by their nearest double instead. Other text hashes without trailing spaces
+ * and without case. Values that differ can still share a key; the join compares
+ * the values themselves afterwards.
  */
 public class HashFunc {
+
+	/**
+	 * 2 to the power 63: the smallest positive number that is too large for a
+	 * long. A double holds it exactly.
+	 */
+	private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 
 	/**
 	 * Returns the hash key of a list of join values.
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the text that a value is hashed by.
+	 * Returns the text that a value is hashed by. A number and the same number
+	 * written as text give the same result, whatever its size.
 	 */
 	private static String normalForm(Object val) {
 		if (val == null) {
@@ -72,7 +82,8 @@
 				try {
 					return numberForm(new BigDecimal(s.trim()));
 				} catch (NumberFormatException e) {
-					// not a number: hashed as text
+					// not a decimal number: hashed as text. "-Infinity" comes
+					// here too, and largeForm uses lower case to agree with it.
 				}
 			}
 		}
@@ -80,16 +91,36 @@
 	}
 
 	/**
-	 * Whole-number part of a number, as text. Numbers that JoinPredicate.compare
-	 * matches by value share it.
+	 * Whole-number part of a number, as text, or its largeForm if it is outside
+	 * the range of a long. Numbers that JoinPredicate.compare matches by value
+	 * share it.
+	 * <p>
+	 * The range is tested on the double value for every class, Long included, so
+	 * that equal numbers always take the same branch. Inside the range longValue
+	 * cuts off the fraction and nothing else.
 	 */
 	private static String numberForm(Number n) {
-		if (n instanceof Double || n instanceof Float) {
-			double d = n.doubleValue();
-			if (Double.isNaN(d) || Double.isInfinite(d)) {
-				return n.toString();
-			}
+		double d = n.doubleValue();
+		if (fitsLong(d)) {
+			return Long.toString(n.longValue());
 		}
-		return Long.toString(n.longValue());
+		return largeForm(d);
+	}
+
+	/**
+	 * Returns true if a double lies strictly between the limits of a long. NaN
+	 * and the infinities do not.
+	 */
+	private static boolean fitsLong(double d) {
+		return d > -LONG_LIMIT && d < LONG_LIMIT;
+	}
+
+	/**
+	 * Text of a number that does not fit a long, made from its nearest double.
+	 * It is in lower case, as other text is, so that an infinite or NaN value
+	 * agrees with the same word given as text.
+	 */
+	private static String largeForm(double d) {
+		return Double.toString(d).toLowerCase(Locale.ROOT);
 	}
 }
